When a table action reads the source table straight from Firebase and that read fails, the user gets a short toast and the chosen action is lost. To try again, they have to pick the same action for the same target table, even if the connection only dropped for a moment. Please show the failure in a dialog that offers to repeat the transfer with the same action and target, and let the user dismiss it and stay on the table list. If the screen is closed while the read is running, nothing should be shown. Actions that go to the server keep their current behaviour.

The action listener has a branch for an empty target table of type `Table.TABLE_TYPE_OUR_DOOR` combined with `ActionEnum.TransferItemsInMTable`. That branch launches a coroutine, reads the source table from Firebase under `tableFrom.id`, pairs it with the target, stores the pair in `tableViewModel.tablesForTransfer` and navigates to the transfer screen. All of this sits in one `try`, and the `catch` only calls `AppUtils.showToastMessage` with the exception message.

The weakness is what happens after that toast. The coroutine ends, and nothing keeps `action` and `tableTo`, so the user has to choose the action again from the start. The branch depends on a network read, and a short loss of connection is an ordinary reason for such a read to fail. A second attempt a moment later may well succeed, so offering it directly suits this failure.

Repeating is also safe here. Until the snapshot arrives, the branch has changed nothing: it only calls `get()`, and it assigns `tablesForTransfer` after `requireNoNulls` has accepted the pair. Running it again after a failed read therefore has the same effect as running it once. I cannot say the same for the server path. `pullTableForActions` takes an action and hands its result to `handlerAction`, so a request that fails on the client may already have taken effect on the server. I leave that path and its dialogs alone.

For a retry, the read must be callable from the dialog's confirm listener, which it cannot be while it is written inline in the listener lambda. I move it into a private function, `openTransferFromFirebase`, that takes the action and the target. The branch condition stays in the listener, and a retry enters below it, because the user is repeating a decision that was already made for this same `tableTo` object. A small second function, `offerTransferRetry`, builds the dialog.

An automatic retry loop inside the coroutine would be an alternative. It would need a retry count and a delay, and it would leave the user looking at an unchanged list while it ran. Falling back to `pullTableForActions` is another option, but the comment in the branch says that this kind of table is read from Firebase instead of being pulled from the server, so I do not assume the server handles the case in the same way. Asking the user keeps the decision with the person who can see whether the connection is back.

For the dialog I use `context.showConfirmDialog` with the same three named arguments that the file already uses: `message`, `confirmButtonClickListener` and `cancelable`. The server error dialogs are non-cancelable and close the activity on confirm. This one has to differ on both points: confirm repeats the read, and `cancelable` is true so that the user can back out and stay on the list, which is where the toast leaves them today. Whether the dialog also draws a separate cancel button still has to be checked, but dismissing it should not depend on that button.

Because the confirm button now means something else, the text has to say so. I keep the existing `[MTable]` prefix and the exception message, and add the question "Try again?" on a new line. The wording is written in the code, as the toast text is, so the change needs no string resource.

Take a source table with id 12, an empty target with id 30, and a read that fails with the message "Client is offline". Under the present lines the user sees the toast "[MTable] Client is offline" and the flow ends. Under the new lines the dialog shows that same text followed by "Try again?". If the user confirms and the second read succeeds, `tablesForTransfer` holds table 12 at index 0 and table 30 at index 1, and the transfer screen opens with the chosen action in its bundle. If the user dismisses the dialog, no further read starts and `tablesForTransfer` is not assigned.

A second example is a read that succeeds while the snapshot holds no table. `getValue` then gives null, `requireNoNulls` throws, and today this ends in the same toast. I let it reach the same dialog. A repeat may find the table if another device has written it in the meantime, and if it does not, the dialog appears again and the user can dismiss it. A separate path for this case would add code for little gain.

Cancellation needs care. `lifecycleScope` cancels the coroutine when the fragment is destroyed, `await` then throws a `CancellationException`, and `catch (e: Exception)` catches that as well. At present this can produce a toast after the user has left. A dialog would be worse, since it would need a window that is going away. I call `ensureActive()` first in the `catch`, so a cancelled coroutine ends there silently. I prefer this to rethrowing every `CancellationException`, because a cancelled Firebase task also reaches the code as that type, and the check depends on whether our own coroutine is still active.

A few limits remain. The retry reads `tableFrom` again, and that getter returns the table the cart view model holds at that moment, which should be unchanged while the dialog covers the list. The target object can grow stale while the dialog is open, because another device may start using that table. A slow read already has the same gap, so I do not add a check for it. The toast was the only use of `AppUtils`, so its import goes, `ensureActive` needs one, and the header comment gains a sentence about the new dialog.

A test should make the first read fail and the second succeed, then check that confirming produces exactly one navigation with source and target in that order. It should also check that dismissing starts no second read, that an empty snapshot leads to the dialog, and that destroying the fragment during the read shows nothing. One more case should confirm that an action outside this branch still calls `pullTableForActions` with both ids.

@@ -5,7 +5,8 @@
  * from the server. Server results return through handlerGetTableForTransfer, which fills
  * tableViewModel.tablesForTransfer before opening the transfer screen, or through handlerAction,
  * which closes the activity on success; both show a non-cancelable error dialog whose confirm
- * button closes the activity.
+ * button closes the activity. A failed Firebase read shows a cancelable dialog instead, whose
+ * confirm button repeats the read for the same action and target.
  */
 package com.pelbedex.itechposver.handset.ui.table
 
@@ -15,13 +16,13 @@
 import com.cynotec.lib.api.NetworkResult
 import com.cynotec.lib.database.entity.Table
 import com.cynotec.lib.firebase.CommonHandleFirebase
-import com.cynotec.lib.utils.AppUtils
 import com.cynotec.lib.utils.handleNetworkResult
 import com.cynotec.lib.utils.showConfirmDialog
 import com.pelbedex.itechposver.handset.R
 import com.pelbedex.itechposver.handset.common.utils.cartScreenId
 import com.pelbedex.itechposver.handset.enums.ActionEnum
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -35,27 +36,7 @@
         { action, tableTo ->
             // An empty table of type 1 is read straight from Firebase instead of being pulled from the server
             if (tableTo.isEmpty() && tableTo.type == Table.TABLE_TYPE_OUR_DOOR && ActionEnum.TransferItemsInMTable == action) {
-                lifecycleScope.launch {
-                    try {
-                        // The source table is read under its id. await suspends until the read
-                        // ends and throws on failure, which lands in the catch below.
-                        val snapshot = CommonHandleFirebase.tablesFirebaseReference
-                            .child(tableFrom.id.toString()).get().await()
-
-                        // Index 0 is the source table from the snapshot and index 1 is the target.
-                        val tablesTransfer = arrayOf(snapshot.getValue(Table::class.java), tableTo)
-                        // requireNoNulls throws if the snapshot held no table, so navigation is
-                        // skipped and the toast shows instead.
-                        tableViewModel.tablesForTransfer = tablesTransfer.requireNoNulls()
-                        navigate(
-                            R.id.transferCartItemFragment,
-                            cartScreenId,
-                            bundle = bundleOf("SELECTED_ITEM" to action)
-                        )
-                    } catch (e: Exception) {
-                        AppUtils.showToastMessage("[MTable] ${e.message}")
-                    }
-                }
+                openTransferFromFirebase(action, tableTo)
             } else {
                 // The source id comes from cartItemViewModel.table, the same table that tableFrom
                 // returns.
@@ -80,6 +61,51 @@
      * currently holds.
      */
     override val tableFrom: Table get() = cartItemViewModel.table
+
+    /**
+     * Reads the source table from Firebase, pairs it with the target and opens the transfer
+     * screen. A failure leaves the user on the list and offers to run the same transfer again.
+     */
+    private fun openTransferFromFirebase(action: ActionEnum, tableTo: Table) {
+        lifecycleScope.launch {
+            try {
+                // The source table is read under its id. await suspends until the read
+                // ends and throws on failure, which lands in the catch below.
+                val snapshot = CommonHandleFirebase.tablesFirebaseReference
+                    .child(tableFrom.id.toString()).get().await()
+
+                // Index 0 is the source table from the snapshot and index 1 is the target.
+                val tablesTransfer = arrayOf(snapshot.getValue(Table::class.java), tableTo)
+                // requireNoNulls throws if the snapshot held no table, so navigation is
+                // skipped and the retry dialog shows instead.
+                tableViewModel.tablesForTransfer = tablesTransfer.requireNoNulls()
+                navigate(
+                    R.id.transferCartItemFragment,
+                    cartScreenId,
+                    bundle = bundleOf("SELECTED_ITEM" to action)
+                )
+            } catch (e: Exception) {
+                // Closing the screen cancels this coroutine and also lands here. ensureActive
+                // rethrows in that case, so no dialog is shown for a screen that is gone.
+                ensureActive()
+                offerTransferRetry(action, tableTo, e)
+            }
+        }
+    }
+
+    /**
+     * Repeating is safe because the failed attempt only read from Firebase. Dismissing the dialog
+     * keeps the user on the table list.
+     */
+    private fun offerTransferRetry(action: ActionEnum, tableTo: Table, error: Exception) {
+        context.showConfirmDialog(
+            message = "[MTable] ${error.message}\nTry again?",
+            confirmButtonClickListener = {
+                openTransferFromFirebase(action, tableTo)
+            },
+            cancelable = true
+        )
+    }
 
     private fun handlerGetTableForTransfer(it: NetworkResult<Map<Long, Table>>) {
         it.handleNetworkResult(
